The activity banner is always sized to the screen width minus 30 pixels at a fixed 20:9 ratio. Screens that place this banner in a narrower column, or that use artwork cut to another shape such as 16:9, get it center-cropped to 20:9 and lose part of the picture. Hosts need to be able to choose the side margin and the aspect ratio for each banner. A change made after the data is already set should take effect at once. Existing callers that never choose anything must keep exactly today's size.

Today setdata either hides yisheng1, when Remarks2 is empty, or makes it visible and loads it with Picasso. The load call hard-codes both the geometry and the crop. The target width is Config.SCREEN_WIDTH-30, the height is (int)(((Config.SCREEN_WIDTH-30)/20.0)*9.0), and centerCrop is applied. So every caller gets a 20:9 banner that is 30 pixels narrower than the screen. The home page fragment builds a HuodongView with getActivity() and calls setdata(data), and it has no way to say anything else.

The gap is that 30, 20 and 9 are literals buried in one long chained call. A banner placed inside padded content, or one whose uploaded image has a different ratio, has no choice but to be cropped to 20:9. The fix belongs in this view, because it is the only place that knows how the banner is measured.

I will keep three private fields: bannerMargin defaulting to 30, bannerRatioWidth defaulting to 20, and bannerRatioHeight defaulting to 9. Two public setters change them, setBannerMargin(int) and setBannerRatio(int, int). I will move the Picasso call out of setdata into a private loadBanner(Map). It computes the width as Config.SCREEN_WIDTH-bannerMargin and the height as (int)((width/(double)bannerRatioWidth)*bannerRatioHeight). Then the same placeholder, error image, centerCrop and into(yisheng1) follow as before. setdata keeps its visibility logic and calls loadBanner(map) in the else branch.

I considered one alternative: overloading setdata so it takes a ratio and a margin. That would let a caller forget the values on a later setdata call. It also mixes layout choices into the data call. Plain setters fit the view better, because the host configures the view once, and the existing setdata(Map) signature stays untouched.

A setter might be called after setdata, and then the image already on screen would keep its old size. So both setters call a small reloadBanner. If datamap is set and yisheng1 is currently VISIBLE, it runs loadBanner(datamap) again. If setdata has not run yet, nothing loads, and the later setdata uses the new values. If the banner is hidden because Remarks2 is empty, it stays hidden and nothing is requested.

Bad input needs a guard. A zero ratio width would divide by zero in the double division and give Infinity. A zero or negative height would give Picasso a target it rejects. setBannerRatio therefore ignores a call where either part is zero or less, and keeps the previous ratio. setBannerMargin ignores negative margins. I do not clamp the margin against Config.SCREEN_WIDTH inside the setter, because that static value is probably filled in when the app starts and is better read at load time. A margin as large as the screen is a caller error in the same way a bad literal would be today.

The defaults must give exactly today's pixels, so I check the arithmetic for a 1080 pixel wide screen. Today the width is 1050 and the height is (int)((1050/20.0)*9.0) = (int)472.5 = 472. With the defaults, the width is 1080-30 = 1050 and the height is (int)((1050/(double)20)*9). Here the int 9 is promoted to double, so the operations are the same, giving 472.5 and then 472. Now a host that calls setBannerRatio(16, 9) on the same screen: the height becomes (int)((1050/16.0)*9) = (int)590.625 = 590, so the 16:9 artwork is no longer cropped top and bottom. With setBannerMargin(60) on top of that, the width becomes 1020 and the height becomes (int)((1020/16.0)*9) = (int)573.75 = 573.

The click path does not change. onClick still casts the context to BaseFragmentActivity, runs startJurisdiction(2, ...) and builds the type 13 WebConfigure from datamap. The image URL passed there is still Remarks2, not anything size-related. goActivity is untouched as well. The header comment gets a sentence about the defaults and the two setters. The comment that explained the 1050 by 472 arithmetic moves with the Picasso call to loadBanner, and I reword it so it speaks of the margin and ratio fields. Left as it was, it would still claim the size is fixed.

A test should pin down several things. The default banner on a known SCREEN_WIDTH is still resized to 1050 by 472 for 1080. setBannerRatio(16, 9) before setdata yields 1050 by 590. Calling the setter after setdata triggers a fresh load with the new size. setBannerRatio(0, 9) and setBannerMargin(-1) leave the size unchanged. A map with an empty Remarks2 stays GONE after either setter. The existing test that opens the detail screen by tapping R.id.yisheng1 should keep passing, since the click path is unchanged.

Callers that use only the constructor and setdata(data) compile as before and get the same 20:9 image at the same size. No stored format, server field or key read from the map changes.

@@ -3,7 +3,9 @@
  * yisheng1, or hides the image when that field is empty. Tapping the banner asks the hosting
  * BaseFragmentActivity to run startJurisdiction with code 2, and its callback builds a type 13
  * WebConfigure from the stored map and opens WebDetailActivity. setdata must run before the banner
- * can be tapped, since the callback reads datamap.
+ * can be tapped, since the callback reads datamap. The banner is sized to SCREEN_WIDTH minus a
+ * margin of 30 pixels at a 20:9 ratio by default; setBannerMargin and setBannerRatio change that,
+ * and reload the image at once if setdata already ran and the image is shown.
  */
 package com.ixtero.c_cyk.views;
 
@@ -45,6 +47,15 @@
      * Map from the last setdata call, read later by the click callback.
      */
     private Map datamap  ;
+    /**
+     * Horizontal space, in pixels, left beside the banner; its width is SCREEN_WIDTH minus this.
+     */
+    private int bannerMargin = 30;
+    /**
+     * Width and height parts of the banner's aspect ratio, 20:9 unless changed.
+     */
+    private int bannerRatioWidth = 20;
+    private int bannerRatioHeight = 9;
     public HuodongView(Context context) {
         super(context);
         this.context = context;
@@ -63,10 +74,38 @@
             yisheng1.setVisibility(View.GONE);
         }else{
             yisheng1.setVisibility(View.VISIBLE);
-            // Banner width is SCREEN_WIDTH - 30 and its height keeps a 20:9 ratio: for 1080 pixels
-            // that is 1050 by 1050 / 20 * 9 = 472.5, cast to 472. defaultimage shows while loading
-            // and on error.
-            Picasso.with(context).load(MCBaseAPI.API_SERVER_ROOT+StringUtil.nonEmpty(map.get("Remarks2")+"")).resize(Config.SCREEN_WIDTH-30,(int)(((Config.SCREEN_WIDTH-30)/20.0)*9.0)).centerCrop().placeholder(R.mipmap.defaultimage).error(R.mipmap.defaultimage).into(yisheng1);
+            loadBanner(map);
+        }
+    }
+
+    /**
+     * Sets the banner's aspect ratio as width:height. Calls with a part of zero or less are
+     * ignored and keep the previous ratio.
+     */
+    public void setBannerRatio(int width, int height){
+        if(width<=0||height<=0){
+            return;
+        }
+        bannerRatioWidth=width;
+        bannerRatioHeight=height;
+        reloadBanner();
+    }
+
+    /**
+     * Sets the horizontal space, in pixels, taken from SCREEN_WIDTH for the banner's width.
+     * Negative values are ignored.
+     */
+    public void setBannerMargin(int margin){
+        if(margin<0){
+            return;
+        }
+        bannerMargin=margin;
+        reloadBanner();
+    }
+
+    private void reloadBanner(){
+        if(datamap!=null&&yisheng1.getVisibility()==View.VISIBLE){
+            loadBanner(datamap);
         }
     }
 
@@ -80,6 +119,15 @@
         context.startActivity(intent);
         ((Activity) context).overridePendingTransition(R.anim.push_left_in,
                 R.anim.push_left_out);
+    }
+
+    // Banner width is SCREEN_WIDTH - bannerMargin and its height keeps the
+    // bannerRatioWidth:bannerRatioHeight ratio: with the defaults and 1080 pixels that is 1050 by
+    // 1050 / 20 * 9 = 472.5, cast to 472. defaultimage shows while loading and on error.
+    private void loadBanner(Map map){
+        int width=Config.SCREEN_WIDTH-bannerMargin;
+        int height=(int)((width/(double)bannerRatioWidth)*bannerRatioHeight);
+        Picasso.with(context).load(MCBaseAPI.API_SERVER_ROOT+StringUtil.nonEmpty(map.get("Remarks2")+"")).resize(width,height).centerCrop().placeholder(R.mipmap.defaultimage).error(R.mipmap.defaultimage).into(yisheng1);
     }
 
     @Override
